Row counts can only be taken for a whole table. To count the rows that match a condition, a caller has to run a query and count the returned cursor, which fetches every matching row. Counting with a condition and bound arguments, in one aggregate query, should be possible.

Today getRecordsCount runs a fixed "SELECT COUNT() FROM "+table through rawQuery with null arguments. It moves to the single result row and reads column 0. That covers the whole table and nothing else. The other counting helper, getRecordCount, takes a Cursor the caller has already built and returns its getCount. So any filtered count means building a full query whose rows SQLite has to produce only to be counted. The aggregate query is the cheap path, but it cannot take a condition.

I want a second getRecordsCount overload that takes a selection string and selection arguments, the same pair SQLiteDatabase.query and delete take. It appends " WHERE "+selection when a selection is given and passes the arguments straight to rawQuery, so values stay bound to ? placeholders and are not concatenated in. The existing two-argument method becomes a thin delegate passing null and null, so every current caller keeps the exact same SQL and result. I could instead make getRecordCount build a filtered query itself, but that still fetches the rows. Keeping COUNT() in SQL is the point. The selection can be produced by concateSelection, which already returns a parenthesised condition string.

For edge cases, I treat both a null and an empty selection as no WHERE clause, matching how the framework's query methods treat them. That way "" does not produce a dangling "WHERE". A null selectionArgs is fine for rawQuery when the selection has no placeholders. Cursor handling and the try/finally stay as they are. Tests should pin down the whole-table count, a filtered count with one bound argument, and the empty-selection case.

Two examples. getRecordsCount(db, "articles") issues "SELECT COUNT() FROM articles" with null arguments, both before and after. getRecordsCount(db, "Shared", "gmt<?", new String[]{"100"}) does not exist today. With the new overload it issues "SELECT COUNT() FROM Shared WHERE gmt<?" with "100" bound, and returns the number of matching rows.

@@ -228,14 +228,29 @@
 	   return result;
    }
 
+    /**
+     * Counts all rows of the table without loading them.
+     */
     public static int getRecordsCount(final SQLiteDatabase db,final  String table){
+        return getRecordsCount(db, table, null, null);
+    }
+
+    /**
+     * Counts the rows matching selection, whose ? placeholders are bound to selectionArgs. A null or
+     * empty selection counts every row.
+     */
+    public static int getRecordsCount(final SQLiteDatabase db, final String table, final String selection, final String[] selectionArgs){
         int count = 0;
       
         Cursor c = null;
         try{
             // The aggregate query returns one row, whose count is read from column 0. finally only
             // closes c if rawQuery produced a cursor.
-            c = db.rawQuery("SELECT COUNT() FROM "+table,null);
+            String sql = "SELECT COUNT() FROM "+table;
+            if(selection!=null && selection.length()>0){
+                sql += " WHERE "+selection;
+            }
+            c = db.rawQuery(sql,selectionArgs);
             c.moveToFirst();
             count = c.getInt(0);
         }
